The topic list can be filtered by typing a search term, but the rows give no sign of why a topic matched. In a long list of similar chapter names, users have to scan each name to find the typed text. The list should be able to show the current search term in bold wherever it appears in a topic name, ignoring case. This should work in both the preparation and chapterwise test views. The question count in brackets must not be marked, and nothing should change when no search term is given.

Today the adapter fills the name view with a plain string. In the "Preparation" branch the text is the topic name followed by the question count in brackets. In the "ChapterwiseTest" branch it is the bare topic name. For any other type the name view is not touched. The adapter knows nothing about search. The search watcher probably builds `matchingTopics` by checking names against the typed text. It then passes that list, with the same `choice`, to a fresh adapter, so the only trace of the query on screen is which rows are left.

The adapter has no way to mark the matched part because it only ever calls `setText` with plain strings. I want it to hold an optional query and turn each name into a styled char sequence that bolds every case-insensitive occurrence of that query. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans slots in without touching the layout or the `TopicHolder`. These classes come from the Android framework the file already builds against, so the only new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`.

For supplying the query, I could add it as a constructor argument, since the watcher creates a new adapter on each change. That would mean a second constructor beside the one both callers use now. A setter, `setHighlightQuery`, keeps the existing constructor and its callers untouched and defaults to no highlighting. It also lets a caller that keeps one adapter alive change the term and refresh, because the setter calls `notifyDataSetChanged`. A null or empty query means plain names, so both current call sites behave exactly as before.

The highlighting has to stay inside the name. In the Preparation branch the full text is name plus " (" plus count plus ")". A query such as "2" must not bold the "25" of the count. So the helper takes the full text and the length of the name part, and it searches only the first `nameLength` characters. Spans are placed at the same positions in the full text, since the name is its prefix.

I search case-insensitively by lower-casing both the name part and the query with `Locale.getDefault()`. Lower-casing can change the length of a few characters, and then indexes in the lower-cased copy would not line up with the original text. When the lower-cased name length differs from `nameLength`, the helper returns the text unstyled rather than bolding the wrong letters. The loop resumes searching at the end of each match, so overlapping repeats of the query are not double-counted and the loop always moves forward.

Null names need care so that nothing visible changes for them. In the Preparation branch the old concatenation turned a null name into "null (25)". I keep that by taking `String.valueOf` of the name and using the length of that string. In the ChapterwiseTest branch the old `setText(null)` left the view empty. The helper returns a null text unchanged, and `setText` with a null `CharSequence` gives the same empty view, so the name length passed there is 0 for a null name.

Recycled rows are a possible trap, because a convertView may carry a bold span from its last use. Every call in the two handled branches replaces the text entirely, either with a fresh `SpannableString` or with a plain `String`, so no stale styling survives. For other type values the name view is still left alone, as the existing comment says. That comment stays true and I leave that behaviour as it is. The header comment gains a sentence about the optional search term, and the field gets its own doc comment saying null or empty shows names plainly.

Take a Preparation row for "Indian History" with 25 questions. Under the present lines it shows "Indian History (25)" in plain text whatever the user typed. With the query "hist", the same text appears with characters 7 to 10, "Hist", in bold. With the query "25" nothing is bolded, because the search stops at the name's 14 characters. For a ChapterwiseTest row "Algebra Basics" and query "a", the bold letters are at positions 0, 6 and 9: the leading "A", the "a" ending "Algebra" and the "a" in "Basics". Indexes 0 and 6 come from the case-insensitive match, and "Basics" starts at index 8, so its "a" is at 9. The bold letters are therefore at 0, 6 and 9.

Beyond this adapter, the search watcher would need to call `setHighlightQuery` with the typed text on the adapter it creates. That call site probably lives in the watcher's text-change handler and still has to be checked. Until then nothing calls the setter, and the list looks exactly as it does today.

A test should pin down several cases. Both branches with a null and an empty query give plain text equal to the old strings. A mixed-case query bolds the right spans. A query that appears only in the bracketed count produces no spans. A null topic name still yields "null (N)" in Preparation and empty text in ChapterwiseTest. A reused convertView that was highlighted becomes plain once the query is cleared.

@@ -2,12 +2,16 @@
  * Fills a list with one row per TopicSummary, showing serial number, topic name and topic ID.
  * getView inflates the row layout only when no view is recycled and keeps its text views in a
  * TopicHolder set as the view's tag. The type string given at construction decides how the name is
- * shown.
+ * shown. An optional search query, when set, is shown in bold wherever it occurs in a topic name.
  */
 package com.alrilio.sscss.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.alrilio.mcq.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseAdapter{
 	Activity activity;
@@ -28,12 +33,26 @@
 	 * not be null.
 	 */
 	String type;
+	/**
+	 * Text shown in bold inside each topic name, matched without regard to case; null or empty
+	 * shows names plainly.
+	 */
+	String highlightQuery;
 
 	public TopicListAdapter(Activity activity, ArrayList items, String type){
 		super();
 		this.activity = activity;
 		this.items = items;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the text to mark in bold inside topic names and redraws the list. Pass null or an
+	 * empty string to show names without highlighting.
+	 */
+	public void setHighlightQuery(String query){
+		this.highlightQuery = query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +95,14 @@
 		if(type.equals("Preparation"))
 		{
 			// Appends the question count in brackets, so a topic with 25 questions shows "Name
-			// (25)".
-			topicHolder.topicName.setText(((TopicSummary)items.get(position)).getTopicName()+" ("+localQuestionCount+")");
+			// (25)". Only the name part is searched for the highlight query.
+			String name = String.valueOf(((TopicSummary)items.get(position)).getTopicName());
+			topicHolder.topicName.setText(highlight(name+" ("+localQuestionCount+")", name.length()));
 		}
 		else if(type.equals("ChapterwiseTest"))
 		{
-			topicHolder.topicName.setText(((TopicSummary)items.get(position)).getTopicName());
+			String name = ((TopicSummary)items.get(position)).getTopicName();
+			topicHolder.topicName.setText(highlight(name, name == null ? 0 : name.length()));
 		}
 		// For any other type the name view is not set and keeps its text from the layout or from
 		// the row's previous use.
@@ -91,4 +112,26 @@
 
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of highlightQuery within its first
+	 * nameLength characters in bold, or text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text, int nameLength) {
+		if(text == null || highlightQuery == null || highlightQuery.length() == 0)
+			return text;
+		String lowerName = text.substring(0, nameLength).toLowerCase(Locale.getDefault());
+		String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; positions would then not match.
+		if(lowerName.length() != nameLength)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerName.indexOf(lowerQuery);
+		while(start >= 0){
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
+
 }
